While a room panel is being dragged sideways, it should stay with the finger, and in two cases it doesn't. If a second finger is down when the first one lifts, the panel jumps to wherever the second finger happens to be. If a drag turns back past its starting point, the panel freezes partway, faded and shifted, until release. A change of fingers should carry on from the same position, and a drag that turns back should leave the panel at rest. The shared swipe offset should also never exceed one full drag in either direction. Ordinary one-finger drags must otherwise behave as they do now.

The listener should keep the panel under the finger that is dragging it, and I see two ways it loses that link. One is about which finger is read, the other about which offsets reach the views. They show up as the same fault, a panel that is no longer where the drag says it should be, so I treat them as one problem.

The first cause is in how a move is measured. ACTION_DOWN stores event.x and event.y, and each move subtracts them from the current event.x and event.y. Those accessors always return the pointer at index 0. While the first finger is down that is the right one, but once it lifts with another finger still on the view, the remaining finger slides into index 0. The next move then subtracts the first finger's start from the second finger's position, which measures the gap between two fingers and not any travel.

Numbers make this clear. Take a screen 1080 wide and a down at x=300, so the divisor for rightward drags is 780. Moving to 456 gives 156/780 = 0.2, and a visible panel gets alpha 0.8 and a shift of 216. A second finger rests at 846 and the first lifts. The next move reads 846, so the offset becomes 546/780 = 0.7, and the panel leaps to alpha 0.3 and a shift of 756 although nobody moved that far.

The present code has no answer to the lift itself. The dispatch switches on event.action, which for ACTION_POINTER_UP also carries the index of the lifted pointer in its upper bits, so it equals the plain constant only when index 0 lifts. I need actionMasked to recognise the event reliably. For down, move, up and cancel the masked and raw values are identical, so those paths should route as they do today.

The fix for this half is to remember the id of the driving finger. Ids stay fixed for as long as a finger is down, while indexes shift. ACTION_DOWN records the id, moves look up its current index, and a lift of that finger passes the drag to one still down. Correcting the start point at the lift while continuing to read index 0 would not be enough: a finger that lands later can take index 0 again, and the panel would leap a second time.

At the hand-over I move the start point by the distance between the two fingers. In the example downX becomes 300 + 846 - 456 = 690, so the next move at 846 gives 156 again and the offset stays at 0.2. If the second finger goes on to 1080, the travel is 390 and the offset 0.5. downY moves the same way, because the vertical difference is computed from it and a gap between fingers must not look like vertical travel either.

I considered two alternatives. Ending the drag when the first finger lifts would be simpler, but it drops a movement the user is still making. Recomputing both edge distances from the shifted start would keep them literal, yet with a start of 690 the rightward divisor becomes 390 and the same 156 of travel turns into 0.4, which is a jump again. So the divisors stay as ACTION_DOWN set them, at the price that the second finger's scale is the first finger's.

That price has a consequence. Suppose the first finger goes from 300 to 900, a second one rests at 200, and the first lifts. The start becomes -400, and the second finger moving to 1000 yields 1400/780, roughly 1.79. The present code caps translationX but not alpha, which would be about -0.79. I therefore hold the offset itself between -1 and 1, which bounds both properties in one place and gives anything else reading the shared holder a sane value.

The second cause is the when block that applies the offset. It has an arm for a visible panel with a positive offset and one for a hidden panel with a negative offset, and nothing else. With a visible panel dragged to 690, the offset is 0.5, alpha is 0.5 and the shift is 540. If the next move arrives at 270, the offset is -30/300 = -0.1, no arm matches, and the views stay half faded at 540. A slow finger passes near zero first and hides this; a quick one does not.

Both arms are really one formula seen from two resting places. If I express the panel as the fraction of a screen width it is shifted, a visible panel has the offset floored at 0, and a hidden one has 1 plus the offset capped at 0. Alpha is one minus that fraction and translationX is the fraction times the width. At 270 the visible panel now gets fraction 0, alpha 1 and no shift. A hidden panel pulled to -0.5 and then pushed to 0.1 returns to fraction 1, so alpha 0 and a shift of 1080.

For the directions already handled, this is the same arithmetic apart from possible float rounding: 0.5 on a visible panel still means alpha 0.5 and half a screen, and -0.5 on a hidden one still means the same pair. What is new is that a swipe in the direction that does nothing now writes the resting values. That is probably what the views already hold at that point, but it is worth checking against what the fragment's own settling leaves behind. The runCatching around the view updates stays, so a failing view still ends only that pass.

One edge case matters more once every offset reaches the views. A down exactly at x=0 makes the leftward divisor 0, and a swipe that returns to its start has zero travel, so it would compute 0/0, which is NaN. Today NaN matches neither arm; with a single formula it would flow into alpha and translationX. Treating zero travel as offset 0 avoids that. Nonzero travel over a zero divisor still gives an infinity, which the bounds turn into a full drag in that direction.

A gesture whose ACTION_DOWN never reached the listener needs care too, since a parent view can take over partway through. With no id recorded the lookup finds nothing, and I fall back to index 0, the same pointer the code reads today. The end of a gesture clears the id along with the other state. I keep the pointer-up case after the cancelActions case, so that if that list ever contained ACTION_POINTER_UP, ending the gesture would still win. The event then continues to the gesture detector and the activity as before.

LiveRoomActivity constructs this listener, so the constructor and its shared holders stay as they are, and the finger id is private state. Tests should feed multi-pointer events and pin down the offset across a hand-over at 0.2, the case where a non-driving finger lifts and nothing shifts, and a new finger landing afterwards. They should also cover the reversal on both a visible and a hidden panel, the cap at 1 after long combined travel, and the return to x=0 without a NaN.

@@ -2,9 +2,10 @@
  * Tracks one touch gesture at a time through Ref holders shared with its creator. ACTION_DOWN
  * records the start point and the distance to each screen edge. ACTION_MOVE classifies the gesture
  * as a locked vertical scroll or a horizontal swipe, and for swipes it fades and slides the
- * fragment's animated views. Any action in cancelActions settles the panel and resets the drag
- * state. Swipes act only on a LiveRoomFragment whose video has rendered. Events that don't return
- * early go to the gesture detector, then to the activity.
+ * fragment's animated views. One finger drives the gesture; if it lifts while another is still
+ * down, that one carries on from the same offset. Any action in cancelActions settles the panel
+ * and resets the drag state. Swipes act only on a LiveRoomFragment whose video has rendered.
+ * Events that don't return early go to the gesture detector, then to the activity.
  */
 package app.liveroom
 
@@ -37,9 +38,13 @@
     val minSwipeDistance: Int,
     val isSwipeRight: Ref.BooleanRef
 ) : View.OnTouchListener {
+    // Id of the finger that drives the gesture. Pointer indexes shift when a finger lifts, ids don't.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX.element = event.x
                 downY.element = event.y
                 // leftDragLimit is the distance to the right edge and rightDragLimit the distance
@@ -51,8 +56,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val roomFragment = activity.getCurrentFragment() as? LiveRoomFragment
                 if (roomFragment != null) {
-                    val deltaX = event.x - downX.element
-                    val deltaY = event.y - downY.element
+                    val pointerIndex = activePointerIndex(event)
+                    val deltaX = event.getX(pointerIndex) - downX.element
+                    val deltaY = event.getY(pointerIndex) - downY.element
                     val xDiff = abs(deltaX)
                     val yDiff = abs(deltaY)
 
@@ -77,39 +83,13 @@
                             // -150/300 = -0.5.
                             isSwipeRight.element = deltaX > 0
 
-                            // Offset as a fraction of the distance to the screen edge in the drag direction
-                            swipeOffset.element = deltaX / (if (isSwipeRight.element) leftDragLimit.element else rightDragLimit.element)
-                            // Trigger UI updates based on drag direction and offset
-                            when {
-                                // Visible panel, rightward drag: an offset of 0.5 sets alpha 0.5
-                                // and shifts the views half a screen right, capped at one screen
-                                // width.
-                                !roomFragment.isPanelHidden && swipeOffset.element > 0f -> {
-                                    val views = roomFragment.getAnimatedViews()
-                                    // runCatching swallows an exception from any view update,
-                                    // which ends the rest of that pass.
-                                    runCatching {
-                                        views.forEach { view ->
-                                            view.alpha = 1f - abs(swipeOffset.element)
-                                            // 控件向右滑动，实现显示与隐藏的过渡：原始位置为 0dp，往右滑动宽度至屏幕外
-                                            view.translationX = (abs(swipeOffset.element) * ScreenUtils.getScreenWidth().toFloat()).coerceAtMost(ScreenUtils.getScreenWidth().toFloat())
-                                        }
-                                    }
-                                }
-                                // Hidden panel, leftward drag: an offset of -0.5 gives alpha 0.5
-                                // and translationX of half a screen, reaching 0 at -1. The other
-                                // two direction and state combinations leave the views unchanged.
-                                roomFragment.isPanelHidden && swipeOffset.element < 0f -> {
-                                    val views = roomFragment.getAnimatedViews()
-                                    runCatching {
-                                        views.forEach { view ->
-                                            view.alpha = abs(swipeOffset.element)
-                                            // 控件向左滑动，实现显示与隐藏的过渡：原始位置为屏幕宽度，往左滑动宽度为 0dp
-                                            view.translationX = (ScreenUtils.getScreenWidth().toFloat() - (abs(swipeOffset.element) * ScreenUtils.getScreenWidth().toFloat())).coerceAtLeast(0f)
-                                        }
-                                    }
-                                }
-                            }
+                            // Offset as a fraction of the distance to the screen edge in the drag
+                            // direction, held within one full drag either way, since a finger that
+                            // takes over can travel further than that. No travel is always 0, even
+                            // when the down was on the very edge and the divisor is 0 too.
+                            val dragLimit = if (isSwipeRight.element) leftDragLimit.element else rightDragLimit.element
+                            swipeOffset.element = if (deltaX == 0f) 0f else (deltaX / dragLimit).coerceIn(-1f, 1f)
+                            slidePanelViews(roomFragment, swipeOffset.element)
                         }
                         // Any move with video rendered and no lock is consumed, even before the
                         // swipe threshold is reached.
@@ -146,10 +126,54 @@
                 rightDragLimit.element = 0f
                 leftDragLimit.element = 0f
                 swipeOffset.element = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
             }
         }
         return if (gestureDetector.onTouchEvent(event)) {
             true
         } else activity.onTouchEvent(event)
     }
+
+    /**
+     * Index of the driving finger in [event], or 0 if no ACTION_DOWN was seen for this gesture.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Passes the drag to a finger that is still down when the driving one lifts. The start point
+     * moves by the distance between the two, so the travel so far is kept.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) return
+        // The event still lists the lifted finger, so at least two pointers are present.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX.element += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY.element += event.getY(nextIndex) - event.getY(liftedIndex)
+        // The drag limits stay as they are: changing the divisors would make the offset jump.
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Places the panel views for a drag at [offset]. A drag that has turned back past its start
+     * point puts them at rest: on screen if the panel is visible, off screen if it is hidden.
+     */
+    private fun slidePanelViews(roomFragment: LiveRoomFragment, offset: Float) {
+        // 0 is fully shown and 1 is one screen width to the right. An offset of 0.5 on a visible
+        // panel gives 0.5, and -0.25 on a hidden one gives 0.75.
+        val hiddenFraction = if (roomFragment.isPanelHidden) 1f + offset.coerceAtMost(0f) else offset.coerceAtLeast(0f)
+        val views = roomFragment.getAnimatedViews()
+        // runCatching swallows an exception from any view update, which ends the rest of that pass.
+        runCatching {
+            views.forEach { view ->
+                view.alpha = 1f - hiddenFraction
+                // 控件左右滑动，实现显示与隐藏的过渡：显示时为 0dp，隐藏时为屏幕宽度
+                view.translationX = hiddenFraction * ScreenUtils.getScreenWidth().toFloat()
+            }
+        }
+    }
 }
